The player service repeats the same steps in several places. Building a fresh player and starting to prepare it appears in four spots: the network receiver, playUrl, the server-died retry and the focus-gain case. Tearing a player down appears with slight differences in each path. Asking for audio focus is written out twice. Any fix to one copy has to be repeated in the others and can easily be missed. The service should behave as it does today. Each of these steps should exist once, and a refused focus request should be logged the same way wherever it happens.

The service has one job: keep a single MediaPlayer alive for a radio url and move it through preparing, playing, stopping and error. The steps that do this are spread through the class as copies. Four places run the same three lines: call initMediaPlayer, and if it returns true, call prepareAsync and set state to STATE_PREPARING. Those places are the network receiver's reconnect branch, playUrl when the url changes or there is no player, the MEDIA_ERROR_SERVER_DIED case in onError, and the AUDIOFOCUS_GAIN case when the player is null. The copies match today. The rule they encode is that STATE_PREPARING is set only after a successful setDataSource, because the failure path has already gone through onError and left STATE_ERROR behind. Nothing ties the copies together, so that rule could be broken in one spot without anyone noticing.

Teardown is duplicated too, and the copies have already drifted. stopPlayback stops a playing player and then runs reset, release and null. onError runs reset, release and null. onDestroy runs release and null with no reset. initMediaPlayer releases the old player without reset and without nulling, then reassigns the field a few lines later. These are four ways of saying "drop the current player", and a reader has to check each one to see whether the difference is deliberate.

The audio focus request is the third copy. playUrl asks for AUDIOFOCUS_GAIN on STREAM_MUSIC, compares the result to AUDIOFOCUS_REQUEST_GRANTED and logs "Could not get audio focus: " plus the result when refused. The receiver builds the same request inline inside an else-if condition, passing AudioPlayerService.this, and says nothing when refused. Both are the same request made by the same object. The only difference is that one of them is silent on failure.

I plan three private helpers. gainAudioFocus makes the request, logs a refusal with the existing message, and returns whether focus was granted. prepareStream takes a url, calls initMediaPlayer, and on success calls prepareAsync and sets STATE_PREPARING. releasePlayer runs reset, release and sets the field to null. Each copy then becomes a single call. The comments that describe the old inline steps need updating. The one in onError said the retry must build a new player before calling prepareAsync; it should now say the retry goes through prepareStream. The one in initMediaPlayer should say the old player is reset as well as released.

I considered letting prepareStream return the boolean from initMediaPlayer. No caller uses that result, though. Every copy either prepares or does nothing more, so a void method is enough and leaves nothing for a caller to ignore. I also considered moving the isPlaying/stop check into releasePlayer so stopPlayback would shrink to one call. That would be wrong for onError. There the player is in the Error state, and isPlaying is not a valid call in that state, so asking it could throw. The stop stays in stopPlayback, and releasePlayer does only what is safe for any player that has not yet been released. I will say this in its javadoc so nobody folds the stop in later.

releasePlayer does not check for null. Every current caller already knows a player exists: onDestroy and initMediaPlayer check first, stopPlayback is inside its null check, and onError runs only for a live player. I keep it that way. A silent null check would hide a logic mistake instead of simplifying anything.

Using releasePlayer in onDestroy and initMediaPlayer adds a reset before release where there was none. That is a small difference. It is harmless, because reset is legal in every state of a player that has not been released. In this class a non-null mediaPlayer is never a released one: every release is followed by nulling the field or by assigning a new player. initMediaPlayer still sets state to STATE_PREPARED right after the old player is dropped, and then assigns a new MediaPlayer, so the brief null in between is not visible to anything. No listener can fire on the main thread between those lines.

gainAudioFocus slightly changes what the receiver logs. When the network comes back and focus is refused, for example with AUDIOFOCUS_REQUEST_FAILED (0), the receiver now writes "Could not get audio focus: 0" where today it writes nothing. I accept that. Treating one request in two ways was part of the duplication, and no caller sees logs. In both paths a refusal still prepares nothing, sets no state and sends no broadcast.

Take playUrl called with a url different from this.url while focus is granted. Today the code calls initMediaPlayer(url). That releases the old player and sets state to STATE_PREPARED, builds a new player, sets the data source, and then playUrl calls prepareAsync and sets STATE_PREPARING. With the helpers, playUrl calls prepareStream(url), and the same calls happen in the same order. The only addition is the reset before the release of the old player. If the same url is passed while state is STATE_PLAY, both versions reach startPlayback(true), which does nothing except reset the volume to 1.0 if the player is already playing.

Now take onError(mp, MEDIA_ERROR_SERVER_DIED, 0). Today it logs, runs reset, release and null, logs the retry, calls initMediaPlayer(this.url), and on success calls prepareAsync and sets STATE_PREPARING. In the new code, releasePlayer does the teardown and prepareStream(this.url) does the rest, in the same order with the same state. If setDataSource fails during that retry, initMediaPlayer calls onError with MEDIA_ERROR_UNKNOWN. That takes the default branch, sets STATE_ERROR, sends INTENT_ACTION_ERROR and abandons focus. prepareStream then sees false and leaves the state alone, just as the inline copy did.

The receiver's structure stays the same. The outer state check is unchanged. The no-connectivity branch still calls stop() and then forces STATE_ERROR. The else-if now tests gainAudioFocus() and, when it is granted, logs the network change and calls prepareStream(url) with the field url. The focus-gain case in onAudioFocusChange keeps its comment about rebuilding after a permanent loss and calls prepareStream(this.url) when the player is null, or startPlayback(false) otherwise. The transient-loss and duck cases are left as they are.

Nothing public changes. The names playUrl, stop, getState, the state constants and the intent actions stay the same. HomeActivity and the test harness call only playUrl, stop and getState and listen for the three actions, so they compile and behave as before. The helpers are private and use only the audioManager, mediaPlayer, state and TAG members that the class already uses, so no imports change.

The existing tests already assert that playUrl ends in STATE_PLAY, that stopping ends in STATE_STOP, and that a bad url ends in STATE_ERROR. Those three outcomes are exactly what prepareStream and releasePlayer must preserve. A further test worth adding would simulate a refused focus request and check that playUrl leaves the state where it was. Another would trigger MEDIA_ERROR_SERVER_DIED and check that the state returns to STATE_PREPARING with a new player, which pins down the retry path through releasePlayer and prepareStream.

@@ -105,16 +105,11 @@
 						// broadcast with connectivity restored re-prepares the stream.
 						state = STATE_ERROR;
 					}
-				} else if (audioManager.requestAudioFocus(AudioPlayerService.this,
-						AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-						== AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				} else if (gainAudioFocus()) {
 					// network type changed so try repleying song in case first
 					// connection failed; focus is asked again, as a lost network abandoned it
 					Log.d(TAG, "Network type changed - try to play stream again");
-					if (initMediaPlayer(url)) {
-						mediaPlayer.prepareAsync();
-						state = STATE_PREPARING;
-					}
+					prepareStream(url);
 				}
 
 			}
@@ -147,8 +142,7 @@
 	@Override
 	public void onDestroy() {
 		if (mediaPlayer != null) {
-			mediaPlayer.release();
-			mediaPlayer = null;
+			releasePlayer();
 		}
 
 		// unregister receiver that listens for network changes
@@ -180,28 +174,49 @@
 	 *            stream url
 	 */
 	public void playUrl(String url) {
-		// Lasting focus for a stream that does not end; the result must be granted before the
-		// player is prepared.
+		// Focus must be granted before the player is prepared; a refusal is logged by
+		// gainAudioFocus.
+		if (gainAudioFocus()) {
+			// The existing player is reused only for the same url: it is already preparing or
+			// prepared, and is resumed if paused. A different url replaces it through
+			// prepareStream.
+			if (mediaPlayer == null || !url.equals(this.url)) {
+				prepareStream(url);
+			} else if (state == STATE_PLAY) {
+				startPlayback(true);
+			}
+		}
+	}
+
+	/**
+	 * Requests lasting audio focus for a stream that does not end
+	 * 
+	 * @return true if focus was granted; a refusal is logged
+	 */
+	private boolean gainAudioFocus() {
 		int result = audioManager.requestAudioFocus(this,
 				AudioManager.STREAM_MUSIC,
 				AudioManager.AUDIOFOCUS_GAIN);
 		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 			Log.e(TAG, "Could not get audio focus: " + result);
-		} else {
-			// The existing player is reused only for the same url: it is already preparing or
-			// prepared, and is resumed if paused. A different url replaces it through
-			// initMediaPlayer.
-			if (mediaPlayer == null || !url.equals(this.url)) {
-				if (this.initMediaPlayer(url)) {
-					mediaPlayer.prepareAsync();
-					// set state
-					state = STATE_PREPARING;
-				}
-			} else if (state == STATE_PLAY) {
-				startPlayback(true);
-			}
-		}
-
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Replace the player with a new one for the given stream and start
+	 * preparing it. If the url can't be set, initMediaPlayer has already
+	 * reported the error and the state is left as onError set it.
+	 * 
+	 * @param streamUrl
+	 *            stream url
+	 */
+	private void prepareStream(String streamUrl) {
+		if (initMediaPlayer(streamUrl)) {
+			mediaPlayer.prepareAsync();
+			state = STATE_PREPARING;
+		}
 	}
 
 	/**
@@ -211,10 +226,10 @@
 	 */
 	private boolean initMediaPlayer(String url) {
 		this.url = url;
-		// Any previous player is released before being replaced, so only one MediaPlayer holds the
-		// stream at a time.
+		// Any previous player is reset and released before being replaced, so only one
+		// MediaPlayer holds the stream at a time.
 		if (mediaPlayer != null) {
-			mediaPlayer.release();
+			releasePlayer();
 			state = STATE_PREPARED;
 		}
 
@@ -282,15 +297,25 @@
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
 			}
-			mediaPlayer.reset();
-			mediaPlayer.release();
-			mediaPlayer = null;
+			releasePlayer();
 
 			if (triggerBrodcast) {
 				// stop broadcast
 				sendBroadcast(new Intent().setAction(INTENT_ACTION_STOP));
 			}
 		}
+	}
+
+	/**
+	 * Reset and release the current player and drop the reference to it.
+	 * Callers make sure a player exists. A player in the error state must not
+	 * be asked whether it is playing, so stopping a playing player is left to
+	 * stopPlayback.
+	 */
+	private void releasePlayer() {
+		mediaPlayer.reset();
+		mediaPlayer.release();
+		mediaPlayer = null;
 	}
 
 	@Override
@@ -331,19 +356,14 @@
 		Log.e(TAG, "Error while streaming " + this.url + ". What[" + what
 				+ "] with extra[" + extra + "]");
 
-		// The failed player is always released here, so the retry below must build a new one
-		// before calling prepareAsync.
-		mediaPlayer.reset();
-		mediaPlayer.release();
-		mediaPlayer = null;
+		// The failed player is always released here, so the retry below builds a new one
+		// through prepareStream.
+		releasePlayer();
 
 		switch (what) {
 		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
 			Log.e(TAG, "MEDIA_ERROR_SERVER_DIED - try to play stream again");
-			if (initMediaPlayer(this.url)) {
-				mediaPlayer.prepareAsync();
-				state = STATE_PREPARING;
-			}
+			prepareStream(this.url);
 			break;
 		default:
 			// set state
@@ -400,10 +420,7 @@
 			// After a permanent focus loss, stopPlayback released the player, so it has to be
 			// rebuilt from the last url.
 			if (mediaPlayer == null) {
-				if (initMediaPlayer(this.url)) {
-					mediaPlayer.prepareAsync();
-					state = STATE_PREPARING;
-				}
+				prepareStream(this.url);
 			} else {
 				startPlayback(false);
 			}
